The compat helper can only tell callers the likely script of a locale. Code that needs the likely region too, such as "US" for a bare "en" or the region implied by a script-only locale, has to repeat the per-SDK logic itself. Below Lollipop that means working with the reflected string form by hand. The helper should also answer the likely region, following the same ICU path at each SDK level as the script lookup and degrading the same way when the reflected calls are missing or fail. Existing behaviour of the script lookup must not change.

Today the class has one public answer, `localeScript`, which runs a locale through "add likely subtags" and reads the script back. It picks its path by SDK level. From N it calls `ULocale.addLikelySubtags(ULocale.forLocale(locale))` and then `getScript()`. From Lollipop up to N it invokes the reflected `addLikelySubtagsMethod`, which there takes a `Locale` and returns one, and reads `getScript()` from the result. Below Lollipop it calls `likelySubtags`, which turns the locale into its string form and passes that to the string overload. It then hands the result to `scriptOf`, which calls the reflected `getScript`.

The maximized locale holds more than the script. The region it carries is what callers usually want next, for example to pick a default country for a language. Right now that region is thrown away. A caller that wants it has to rebuild the three-way SDK branch, and below Lollipop it also has to cope with a reflected method that exists only as a public field.

I add a sibling, `localeRegion(Locale)`, built on the same three branches. From N it reads `getCountry()` from the maximized `ULocale`. From Lollipop it reads `getCountry()` from the `Locale` returned by the reflected call. If that call throws `InvocationTargetException` or `IllegalAccessException`, it returns the locale's own `getCountry()`, the same fallback `localeScript` uses for the script. Below Lollipop it reuses `likelySubtags` unchanged.

The pre-Lollipop branch is the only one with new logic. The static block finds just `getScript` and `addLikelySubtags` on `libcore.icu.ICU` for those releases. There is no reflected getter for the region, and I don't want to rely on one existing. So I parse the string form instead. ICU's maximized string is underscore-separated as language, then an optional four-letter script, then the region, then an optional variant. A small helper, `regionOf`, splits on `_` with a limit of -1 so empty parts are kept. It treats a second part of exactly four characters as the script and skips it. It then returns the part after that, or an empty string if the form ends first.

I also considered returning a whole maximized `Locale` from one new method. It falls apart below Lollipop: `Locale` there has no way to hold a script, so it would silently drop information and behave differently per level. A region-only answer means the same thing on every level and sits next to `localeScript` in the same shape. Parsing the region out of `Locale.toString()` on Lollipop is the wrong idea too. The reflected result there is a real `Locale`, and `getCountry()` is exact.

Take two examples. For `new Locale("en")` below Lollipop, with the reflected method present, `likelySubtags` returns the ICU form, typically "en_Latn_US". `regionOf` splits it into "en", "Latn" and "US", sees that "Latn" has four letters, and returns "US". Today nothing in the class returns that "US" at all; only `localeScript` exists and it yields "Latn". For `new Locale("zh", "TW")` the maximized form is typically "zh_Hant_TW", and the new method returns "TW" on every SDK level.

Edge cases in the parser: a form without a script, like "en_US", has a two-letter second part, so the region is taken from position one. A variant with an empty region, such as "en__POSIX", splits into "en", "" and "POSIX", so the empty second part is returned as the region. That matches what `Locale.getCountry()` gives on the newer paths when there is no country. A script-only result like "sr_Latn" has no third part and yields "". On every path an empty string means "no region", and `getCountry()` on both `ULocale` and `Locale` reports a missing country the same way.

Degradation below Lollipop differs a little from the script lookup, and I accept that knowingly. If the reflected methods could not be found, both fields stay null and `likelySubtags` returns the unchanged `toString()`. `localeScript` then goes through `scriptOf`, which returns null because `getScriptMethod` is null. `localeRegion` instead parses the unchanged string, so for a locale that already had a country it still returns that country, and otherwise "". That is a useful answer rather than a failure. The null branch after `likelySubtags` is kept only to mirror `localeScript` and to justify `@Nullable`.

Nothing about the existing methods changes. `likelySubtags`, `scriptOf`, the static block and `localeScript` keep their bodies and results. I only update comments that would now be incomplete: the file header, which describes the class as script-only; the Javadoc of `likelySubtags`, which now serves two lookups; and the Lollipop-to-N comment in the static block, since a missing `Locale` overload now breaks both lookups. The public fields and method names other code may use stay as they are.

Tests should pin down `regionOf` directly, since it is pure string work: "en_Latn_US" gives "US", "en_US" gives "US", "sr_Latn" gives "", "en__POSIX" gives "", "en_Latn_US_POSIX" gives "US", and a bare "en" gives "". On a device or Robolectric run at N or later, `localeRegion(new Locale("en"))` should give "US", and a locale that already carries a region should keep it.

One more subtlety: the four-letter check depends on ICU's ordering. A region is two letters or three digits and never four characters, so a four-character second part can only be a script. I keep the check on length alone, like the positional layout the string form already uses, and don't validate letter case, which the reflected method already normalizes.

@@ -1,6 +1,7 @@
 /*
- * Finds the script subtag of a Locale after likely subtags are added, choosing the method by SDK
- * level. From N it uses ULocale; from Lollipop it calls a reflected ICU addLikelySubtags that
+ * Finds the script or region subtag of a Locale after likely subtags are added, choosing the
+ * method by SDK level. From N it uses ULocale; from Lollipop it calls a reflected ICU
+ * addLikelySubtags that
  * takes a Locale; before Lollipop it calls reflected methods that work on strings. The static
  * block fills the reflected Method fields once, when the class loads.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Below Lollipop, runs the reflected addLikelySubtags on the locale's string form. If the
-     * method is missing or the call fails, the unchanged toString() is returned.
+     * method is missing or the call fails, the unchanged toString() is returned. Both localeScript
+     * and localeRegion read their answer from this form.
      */
     public static String likelySubtags(Locale locale) {
         final String originalForm = locale.toString();
@@ -53,6 +55,23 @@
         return null;
     }
 
+    /**
+     * Reads the region from the underscore-separated form that the string addLikelySubtags
+     * returns, such as language_Script_REGION. A four-letter second part is taken as the script
+     * and skipped. Returns an empty string when the form carries no region.
+     */
+    public static String regionOf(String s) {
+        final String[] parts = s.split("_", -1);
+        int index = 1;
+        if (parts.length > 1 && parts[1].length() == 4) {
+            index = 2;
+        }
+        if (parts.length > index) {
+            return parts[index];
+        }
+        return "";
+    }
+
     static {
         // On releases before Lollipop a failed lookup is tolerated: both fields stay null and the
         // helpers fall back.
@@ -71,8 +90,8 @@
                 final Class<?> clazz = Class.forName("libcore.icu.ICU");
                 addLikelySubtagsMethod = clazz.getMethod("addLikelySubtags", Locale.class);
             } catch (Exception e) {
-                // From Lollipop up to N the Locale overload is required, so a missing method makes
-                // class initialization fail.
+                // From Lollipop up to N the Locale overload is required by both localeScript and
+                // localeRegion, so a missing method makes class initialization fail.
                 throw new IllegalStateException(e);
             }
         }
@@ -100,4 +119,30 @@
         }
     }
 
+    /**
+     * Returns the region the locale most likely belongs to after likely subtags are added, for
+     * example the region implied by a bare language. An empty string means no region was found.
+     */
+    @Nullable
+    public static String localeRegion(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ULocale.addLikelySubtags(
+                    ULocale.forLocale(locale)).getCountry();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                // If the reflected call throws, the locale's own region is returned without likely
+                // subtags added.
+                return ((Locale) addLikelySubtagsMethod.invoke(null, locale)).getCountry();
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                return locale.getCountry();
+            }
+        } else {
+            final String modifiedLocale = likelySubtags(locale);
+            if (modifiedLocale != null) {
+                return regionOf(modifiedLocale);
+            }
+            return null;
+        }
+    }
+
 }
